When the client side of a TLS connection is created, the server's host name can only come from how the underlying connection was opened. If that was by IP address, the handshake carries no useful server name, and a server that hosts several names on one address may answer with the wrong certificate. Callers should be able to state the host name themselves; existing calls must behave as before.

The client side is layered over a socket that is already connected, and the call to the JDK's createSocket passes null as the host. As the comment there says, the JDK then falls back to the name the connection was opened with, if there is one. That works when the caller connected by name. It fails when the connection was opened by IP address, or when it leads to an intermediary and the real server sits behind it. In those cases the JDK knows either no name or the wrong one, and the caller, who may well know the right one, has no parameter to pass it through.

The JDK already accepts the host in the very argument that is null today, so the smallest useful step is to let the caller fill it. I add a second form of createClientSocket with a host parameter and let the present one delegate to it with null. Setting the server name through SSLParameters afterwards is the other route, but it needs more code for the same result and leaves the peer host of the socket unset. Adding the parameter to the existing method would break SecurityService, which calls it with four arguments. The two forms differ in argument count, so passing null for the host is not ambiguous.

Take a connection opened by IP address to port 443. Today createSocket receives null and 443, the JDK finds no name to fall back on, and the handshake goes out without a server name. With the new form and a dotted DNS name as host, createSocket receives that name and 443, and the JDK offers the name to the server. Through the four-argument form the same connection still yields null and 443, exactly as now.

A null host in the new form keeps the fallback, so a caller with an optional setting can hand it over without branching. An IP address given as the host is accepted, but the JDK does not send it as a server name, since that extension carries DNS names only; the description of the parameter should therefore ask for a DNS name. The port stays the one of the underlying socket. The name also becomes the peer host of the TLS session, which is worth documenting because a trust manager may read it there. Judging the certificates remains the job of the trust manager that is passed in. The existing comment about having no host name has to be reworded, because it will hold only for null.

A test should accept a connection on a local server socket, connect to it by address, and check that the name given to the new form arrives in the server's handshake session as the requested server name. A second case should use the four-argument form over the same kind of connection and find no requested name. Both should confirm that the returned socket is in client mode.

@@ -32,7 +32,8 @@
 
     /**
      * Creates the client side of a TLS connection over a connected socket. The handshake starts
-     * with the first read, write or startHandshake.
+     * with the first read, write or startHandshake. The server name is the one the connection was
+     * opened with, if any.
      *
      * @param id the security id
      * @param socket the underlying connection; closed with the TLS socket
@@ -43,9 +44,28 @@
      */
     public SSLSocket createClientSocket(String id, Socket socket, KeyManager keyManager, TrustManager trustManager)
             throws IOException {
-        // no host name: the JDK takes the one the connection was opened with, if any
+        return createClientSocket(id, socket, null, keyManager, trustManager);
+    }
+
+    /**
+     * Creates the client side of a TLS connection over a connected socket, for a server known by
+     * the given name. Needed where the connection was opened by IP address or leads through an
+     * intermediary, and the server chooses its certificate by the requested name.
+     *
+     * @param id the security id
+     * @param socket the underlying connection; closed with the TLS socket
+     * @param host the DNS name of the server, offered in the handshake and set as the peer host of
+     *            the session, or null for the name the connection was opened with, if any
+     * @param keyManager the client credentials, or null for none
+     * @param trustManager the check of the server's certificates
+     * @return the TLS socket in client mode
+     * @throws IOException if the socket cannot be created
+     */
+    public SSLSocket createClientSocket(String id, Socket socket, String host, KeyManager keyManager,
+            TrustManager trustManager) throws IOException {
+        // without a host name the JDK takes the one the connection was opened with, if any
         SSLSocket sslSocket = (SSLSocket) createContext(id, keyManager, trustManager).getSocketFactory()
-                .createSocket(socket, null, socket.getPort(), true);
+                .createSocket(socket, host, socket.getPort(), true);
         sslSocket.setUseClientMode(true);
         return sslSocket;
     }
